PreferencesStorage can only write one key at a time: every put opens its own editor and applies it on its own. A settings screen that saves several values must call put once per key. Each call starts a separate in-memory update and a separate background disk write. Another reader can therefore see some of the new values next to old ones, and a crash partway through leaves the file half updated. I want a way to store a whole group of key/value strings in one step, so that all of them are applied together. Single-key writes should keep working exactly as they do now.

Today `put` does three things in a row. It asks `this.preferences` for an editor, throws a StorageException with the text "Cant edit shared preferences: editor instance is null" if none comes back, and then removes the key, puts the string and calls `apply`. Any throwable is passed through `sneakyThrow`. The class has no other write path. The settings manager stores each setting with `storage.put(name, encoded)`, so saving several settings means several editors and several `apply` calls.

That is where the gap comes from. Each `apply` updates the in-memory map straight away and queues its own disk write. Take two keys, "a" set to "1" and "b" set to "2", written as two `put` calls. Between the first and second `apply`, a `getAll` on the same preferences returns "a" as "1" and "b" still at its old value. If the process dies after the first disk write, the file keeps only half of the change. A SharedPreferences editor already groups its changes: everything staged on one editor lands with a single `apply`. The class just gives callers no way to use that.

I will add a `putAll` that takes a `Map<String, String>` and stages every entry on one editor before calling `apply` once. For the same two keys, that means one editor and one `apply`. A reader then sees either neither new value or both. Each entry goes through the same `remove` then `putString` pair that `put` uses, so a batched key ends up stored the same way as a single put. No new stored format comes in. The values are still plain strings under their own keys, so `getAll` and its `(String)` casts keep working on whatever the batch writes.

I also thought about adding a flag to `put` that switches it to a synchronous `commit`. But that answers a different question, whether a write failure gets reported. It would not group several keys together. Changing `put` to gather keys until some flush call would change what existing callers get, since their writes would no longer show up at once. A separate method leaves `put` exactly as it is.

The editor lookup and its null check would now be needed in two places. I will move them into a private `editor()` helper that returns the editor or raises the same StorageException with the same message. `put` calls it in place of its inline block, so its behaviour and exception text stay the same. StorageException may be a checked exception: the class goes through `sneakyThrow` precisely so that it escapes without a throws clause. So the helper gets its own try/catch around `sneakyThrow`, as every other public method here does, and needs no throws clause. The exception that reaches callers is the same object as before.

Edge cases. An empty map opens an editor and applies nothing, which is harmless, so I will not add a special case for it. A null map fails with a NullPointerException in the loop, which `sneakyThrow` passes on unchanged. That matches how `put` already reacts to bad input, rather than adding a new guard. A null value inside the map goes to `putString` just as it would through `put`. On Android that probably clears the key, and the batch keeps that behaviour instead of inventing a different rule. If the same key appeared twice it could not come from a `Map` anyway. `java.util.Map` is already imported, so no import is needed.

The header comment lists what each method does, so it must now mention `putAll` and say that its keys are applied together. The comment on `apply` inside `put` stays true as written. The same caveat holds for `putAll`: it does not report disk write failures either. I will note in its comment that the point is grouping, not durability.

A test should write a map of two keys through `putAll` and check that `getAll` returns both. It should also check that the editor's `apply` is called once rather than twice. Another case should write a key with `put`, overwrite it through `putAll`, and confirm that `getAll` returns the newer value. A final case should have `edit()` return null and check that both `put` and `putAll` raise StorageException with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Stores strings in a named SharedPreferences file. The constructor opens the file with mode 0
- * (private). getAll copies every entry into a new HashMap, and put writes a single key. Any
+ * (private). getAll copies every entry into a new HashMap, put writes a single key, and putAll
+ * writes several keys through one editor so that they are applied together. Any
  * throwable, StorageException included, is rethrown through sneakyThrow, so it escapes without a
  * throws clause.
  */
@@ -52,15 +53,40 @@
 
     public final void put(String key, String value) {
         try {
-            SharedPreferences.Editor edit = this.preferences.edit();
-            if (edit == null) {
-                throw new StorageException("Cant edit shared preferences: editor instance is null");
-            }
+            SharedPreferences.Editor edit = editor();
             edit.remove(key);
             edit.putString(key, value);
             // apply updates the in-memory values at once and writes to disk in the background
             // without reporting write failures.
             edit.apply();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    public final void putAll(Map<String, String> values) {
+        try {
+            SharedPreferences.Editor edit = editor();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                edit.remove(entry.getKey());
+                edit.putString(entry.getKey(), entry.getValue());
+            }
+            // A single apply makes every entry visible in memory at the same moment and queues one
+            // background disk write; as with put, write failures are not reported.
+            edit.apply();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Opens an editor on preferences, raising StorageException when none is returned.
+    private SharedPreferences.Editor editor() {
+        try {
+            SharedPreferences.Editor edit = this.preferences.edit();
+            if (edit == null) {
+                throw new StorageException("Cant edit shared preferences: editor instance is null");
+            }
+            return edit;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
